The error-code lookup only hands back finished text, already resolved through the app-wide context. A screen that wants to show the message through its own context, pass it to an API that takes a string resource, or hold on to it and resolve it again after a language change has nothing to work with. Let callers also ask which string resource belongs to a code, with 0 meaning the code has no message. Both answers must come from the same mapping so they cannot drift apart, and every existing caller must keep getting exactly the text it gets today, including the empty string for unmapped codes.

Today the lookup does two jobs in one step. Each branch for a mapped code picks a string resource and immediately turns it into text with AppContext.getString, storing the result in a local called message. Code 18 becomes the text of R.string.play_fail_disk_full, code 603 the text of R.string.account_user_pass_error, and so on. The resource id, which is the real content of the mapping, is lost as soon as the branch has run.

That matters on Android because a good deal of UI code prefers the id. TextView.setText and Toast.makeText both accept a string resource, and a view that keeps the id can resolve it again when the configuration changes, whereas a kept String stays in whatever language it was read in. AppContext probably wraps the application context, so a screen with its own localized context gets no say in the language. That is an inference from the name, but the need for the id stands without it.

The plan is to make the branches produce ids and resolve text in just one spot. A new public method, getErrorMessageResId, takes the code and holds the whole decision chain, with an int resId where message used to be. getErrorMessage keeps its name, parameter and return type, asks the new method for the id, and returns either the empty string or AppContext.getString of that id.

The obvious alternative is to leave the present method alone and write a second chain beside it that returns ids. I reject that because there are twenty assignments spread over an if chain and two nested switches, and any code added later would have to go into both copies. Replacing the chain with a lookup table is also tempting, but codes 19 to 33 share one message through a range test, so a table would need either fifteen identical entries or a special case next to it. That is a restructuring nobody needs for this feature, so the order and shape of the branches stay as they are.

For codes without a message I use 0. Android never assigns 0 to a real resource, and the platform itself uses it to mean that there is none, so it cannot collide with a mapped code. It also gives callers a plain way to tell that a code is unknown. It does mean that a caller of the new method has to check for 0 before passing the value on, since resolving 0 as a string resource throws Resources.NotFoundException. The method's comment states the 0 result for that reason.

Two inputs show the behaviour. With code 18 the present lines call AppContext.getString(R.string.play_fail_disk_full) and return the text; afterwards getErrorMessageResId(18) gives R.string.play_fail_disk_full, and getErrorMessage(18) passes that same id to the same AppContext.getString, so the text is identical. With code 34 the innermost default finds the value above 33 and sets message to the empty string; afterwards the same test sets resId to 0, and getErrorMessage(34) turns that into the empty string without touching any resource.

The edges of the range deserve the same care. Codes 19 and 33 both fail the test i < 19 || i > 33, so they keep the server-connection message, and 0 as an error code gives id 0 simply because it is below 19. Code 901 sits just before the 902 to 909 cases and matches none of them, so it also ends at 0. Code 200101 still goes to the final else and yields R.string.modify_chance_runout.

Some comments have to move with the code. The one about code 901 and the one giving 34 and 0 as examples both say that the result is an empty string, which stops being true inside a method that returns an int, so they should speak of id 0. The comment at the head of the file describes only the text result and needs a few words on the id. The callers, such as the avatar upload and the home page editing, take a String from getErrorMessage and need no change.

A test should pin both methods together: for each mapped code, the expected id from the new one and the matching text from the old one. It should include 19 and 33 as the inner ends of the range, 18 as the neighbour with its own message, and 34, 901 and 0 as codes that give id 0 and an empty, non-null string. The id half compares plain integers from R, so it needs no context at all, which makes the mapping easier to check than it is now.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric server or client codes to localized messages from string resources. Codes with no
- * mapping give an empty string, not null.
+ * mapping give an empty string, not null, or 0 where the resource id itself is asked for.
  */
 package com.galleza.lovepiggy;
 
@@ -8,76 +8,82 @@
 
 public class ErrorMessages {
     public static String getErrorMessage(int i) {
-        String message;
+        int resId = getErrorMessageResId(i);
+        return resId == 0 ? "" : AppContext.getString(resId);
+    }
+
+    // Gives the string resource id of the message for a code, or 0 if the code has no mapping.
+    public static int getErrorMessageResId(int i) {
+        int resId;
         // Specific codes are checked first; 200101 is handled by the final else, and every other
         // code falls into the switch below.
         if (i == 18) {
-            message = AppContext.getString(R.string.play_fail_disk_full);
+            resId = R.string.play_fail_disk_full;
         } else if (i == 41) {
-            message = AppContext.getString(R.string.request_service_canceled);
+            resId = R.string.request_service_canceled;
         } else if (i == 900) {
-            message = AppContext.getString(R.string.account_email_need_activation);
+            resId = R.string.account_email_need_activation;
         } else if (i == 1302) {
-            message = AppContext.getString(R.string.account_photo_over_max);
+            resId = R.string.account_photo_over_max;
         } else if (i == 1401) {
-            message = AppContext.getString(R.string.login_nick_name_exist);
+            resId = R.string.login_nick_name_exist;
         } else if (i != 200101) {
             // Codes 601 to 604 are matched here, and anything else drops into the nested switch.
             switch (i) {
                 case 601:
-                    message = AppContext.getString(R.string.login_name_exist);
+                    resId = R.string.login_name_exist;
                     break;
                 case 602:
-                    message = AppContext.getString(R.string.login_name_no_exist);
+                    resId = R.string.login_name_no_exist;
                     break;
                 case 603:
-                    message = AppContext.getString(R.string.account_user_pass_error);
+                    resId = R.string.account_user_pass_error;
                     break;
                 case 604:
-                    message = AppContext.getString(R.string.login_session_timeout);
+                    resId = R.string.login_session_timeout;
                     break;
                 default:
                     // Codes 902 to 909 are matched here. Code 901 is not, so it reaches the
-                    // default branch and, being outside 19 to 33, yields "".
+                    // default branch and, being outside 19 to 33, yields id 0.
                     switch (i) {
                         case 902:
-                            message = AppContext.getString(R.string.account_email_activated);
+                            resId = R.string.account_email_activated;
                             break;
                         case 903:
-                            message = AppContext.getString(R.string.account_mobile_need_activation);
+                            resId = R.string.account_mobile_need_activation;
                             break;
                         case 904:
-                            message = AppContext.getString(R.string.account_need_activation);
+                            resId = R.string.account_need_activation;
                             break;
                         case 905:
-                            message = AppContext.getString(R.string.account_mobile_activated);
+                            resId = R.string.account_mobile_activated;
                             break;
                         case 906:
-                            message = AppContext.getString(R.string.account_mobile_used);
+                            resId = R.string.account_mobile_used;
                             break;
                         case 907:
-                            message = AppContext.getString(R.string.account_captcha_invalid);
+                            resId = R.string.account_captcha_invalid;
                             break;
                         case 908:
-                            message = AppContext.getString(R.string.account_eeail_used);
+                            resId = R.string.account_eeail_used;
                             break;
                         case 909:
-                            message = AppContext.getString(R.string.account_smscode_request_toomuch);
+                            resId = R.string.account_smscode_request_toomuch;
                             break;
                         default:
                             // The whole range 19 to 33 shares the server-connection message. For
-                            // example, code 25 gives that message, while 34 and 0 give "".
+                            // example, code 25 gives that message, while codes 34 and 0 give id 0.
                             if (i < 19 || i > 33) {
-                                message = "";
+                                resId = 0;
                                 break;
                             }
-                            message = AppContext.getString(R.string.network_connect_server_error);
+                            resId = R.string.network_connect_server_error;
                             break;
                     }
             }
         } else {
-            message = AppContext.getString(R.string.modify_chance_runout);
+            resId = R.string.modify_chance_runout;
         }
-        return message;
+        return resId;
     }
 }
